Received files always land in the JVM's default temp directory, which may be too small for large transfers. Let an operator choose the directory for them with the system property filecontent.xfer.dir, reject a value that is not a directory, and keep today's location when it is unset.

Each received file is created with File.createTempFile("xfer.", name), and that two-argument form always uses the JVM's default temporary directory. The only way to put received files elsewhere is to move java.io.tmpdir, which also moves every other temporary file the process creates in the default directory. Since the content arrives as a full copy on disk, a small temp volume limits what can be received, and nothing here lets an operator separate the two.

I want a system property and not an extra parameter on the read path. The transport session stub and skeleton, as well as ExportResultHelper, reach this code through fixed read calls that have no place for a directory, so a parameter would never be filled in by them. A property read at the moment the file is created covers all of them without touching a signature, and nothing about the bytes on the wire changes. The three-argument createTempFile treats a null directory as the default one, so a single call serves both cases.

Take a sent name of adapter.zip with /tmp as the default. Today the file becomes /tmp/xfer.<digits>adapter.zip. With the property unset or empty, the directory stays null and the result is the same. With it set to /data/recv, the file becomes /data/recv/xfer.<digits>adapter.zip, with the same prefix and suffix.

A value that is missing on disk or names a plain file needs its own message, because the IOException from createTempFile would say little about the setting. I throw IllegalStateException with the configured value in the text, and I do not fall back silently, since that would fill the very volume the operator wants to avoid. I do not create the directory either, as a typo would then go unnoticed. A client under a security manager needs read permission for the new property. Tests should pin the unset, empty, valid and non-directory cases.

@@ -19,6 +19,12 @@
 		"(C) Copyright IBM Corporation 1997, 2004.";
 	private static String _id = "IDL:IdlPrineVel/metadata/client/FileContent:1.0";
 	private static final int XFERBLK = 1024;
+
+	/**
+	 * System property naming an existing directory in which received files are
+	 * created. When it is unset or empty, the default temp directory is used.
+	 */
+	public static final String XFERDIR = "filecontent.xfer.dir";
 
 	private static org.omg.CORBA.TypeCode __typeCode = null;
 	private static boolean __active = false;
@@ -171,7 +177,17 @@
 		// Only the last path element of the sent name is kept, and it is used as the temp file
 		// suffix.
 		String name = new File(in.read_wstring()).getName();
-		File file = File.createTempFile("xfer.", name);
+
+		// A null directory makes createTempFile use the default temp directory.
+		File dir = null;
+		String dirName = System.getProperty(XFERDIR);
+		if (dirName != null && dirName.length() > 0) {
+			dir = new File(dirName);
+			if (!dir.isDirectory())
+				throw new IllegalStateException(
+					"Not a directory for received files:" + dirName);
+		}
+		File file = File.createTempFile("xfer.", name, dir);
 
 		FileOutputStream fos = new FileOutputStream(file);
 		byte[] data = new byte[XFERBLK];
